The value dialog works out its own width and height by hand, and the result is often wrong. Width is taken from the widest label plus field on a single row, not from the widest label column plus the widest field column. A long label on one row and a wide field on another can therefore get clipped. Height ignores the real title bar, and the button row width is never checked. With many values the dialog grows past the screen and is placed partly off it. The dialog should size itself from its actual content, stay inside the usable screen area, and let the rows scroll when they do not all fit, with OK and Cancel always visible.

Today `initializeUI` builds two panels that share one GridBagLayout: the rows of label and value, and the OK/Cancel buttons. While it builds the rows it keeps two running maxima, `valueInformationsWidth` and `valueInformationsHeight`. After the loop it sets the dialog to `valueInformationsHeight*valuesName.length + 40 + BT_HEIGHT` high and `valueInformationsWidth + 30` wide. It does call `pack()`, but only before anything is added to the content pane, and then it overwrites that result with `setSize`. The panels are stacked with a Y-axis BoxLayout only after the size and location are fixed.

The width estimate is the main flaw. For each row it adds that row's label width and that row's component width plus `2*(insets.left + insets.right)`, and keeps the largest such sum. GridBagLayout does not lay out rows independently, though. Column 0 is as wide as the widest label, and column 2 is as wide as the widest value component. Take two rows: a label 200 pixels wide next to a 100-pixel combo, and a 40-pixel label next to a 220-pixel text field. Today the sums are 200+100+20 = 320 and 40+220+20 = 280, so the dialog is 350 wide. The grid actually needs 200 + 220 + 20 = 440, plus whatever the window border takes, so the text field is squeezed or cut off.

The height estimate has related issues. It multiplies the tallest single row by the row count, which is fine as an upper bound. The constant 40 stands in for the title bar and window borders, whose real size depends on the look and feel and the platform. The buttons are counted as `BT_HEIGHT`, which ignores the 5-pixel top and bottom insets they receive from the shared constraints. Their width is never compared with the values panel at all. OK and Cancel take their natural label width, since `LabelResolver` may return longer texts in some languages, so a dialog with one short field can be narrower than its own buttons.

Nothing limits the size either. Every row adds its height, and `ValuesAsker` passes arbitrary label arrays through all three constructors. With 30 rows of about 30 pixels each, the dialog asks for roughly 900 + 40 + 25 = 965 pixels. On a 768-pixel-high screen the centering then computes 384 - 482 = -98 for the y coordinate, which pushes the title bar off the top of the screen. Because the buttons sit at the bottom, they may not be reachable either. The centering also uses the full screen size from `Toolkit`, which includes the area under a taskbar.

The layout managers already know the right answer. Each GridBagLayout computes its preferred size from the real column widths, row heights and insets, and `pack()` adds the true window decorations. The code even calls `pack()` today. It just does so too early, on an empty content pane, and then throws the result away. So my plan is to stop estimating. I will add the panels first, call `pack()` last, and only then adjust the result to fit the screen.

One shortcut would be to simply move `pack()` below the `add` calls and delete the manual arithmetic. That fixes the clipping, but it makes the off-screen problem worse, since the dialog always takes its full preferred height. So I will wrap the values panel in a JScrollPane and switch the content pane to a BorderLayout, with the scroll pane in CENTER and the buttons panel in SOUTH. When the dialog has to be shorter than its preferred size, BorderLayout gives SOUTH its preferred height and hands the rest to CENTER, so the buttons stay fully visible and only the rows scroll.

I considered keeping the Y-axis BoxLayout. When BoxLayout gets less than the preferred height, it shrinks its children according to the gap between their preferred and minimum sizes. That would depend on how the minimum size of the buttons panel works out. BorderLayout states the intent directly. I will update the "Stacks the values panel above the buttons panel" comment's surroundings to match, but the comment itself stays true.

The scroll pane gets a null border so that, when everything fits, the dialog looks as it does today, with no extra frame around the rows. Its preferred size is then the view's preferred size, so `pack()` produces exactly the grid's needs. The default vertical unit increment is one pixel, which makes the wheel and arrow buttons painfully slow. I will reuse the loop's height tracking for this. Instead of the two separate comparisons and the `new Double(...).intValue()` conversions, the loop keeps `rowHeight`: the largest of label and component preferred height plus top and bottom insets. That value becomes the unit increment, guarded with `Math.max(rowHeight, 1)` for the case of an empty `valuesName` array. The width tracking goes away entirely because the layout now handles it.

Fitting to the screen moves into a small private method that runs after `pack()`. It takes the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes taskbars, and keeps a margin on each side through a new static `SCREEN_MARGIN`, in the same non-final static style as `BT_WIDTH` and `BT_HEIGHT`. If the packed height is larger than the allowed height, the height is capped. The vertical scrollbar that then appears takes width from the viewport, which would trigger a horizontal scrollbar on a grid that otherwise fits. To prevent that, the scrollbar's preferred width is added to the dialog width in that case only. The width is capped afterwards too, so an extremely wide field still leaves the window on screen and scrolls horizontally.

Centering now uses the usable bounds and the final size, `bounds.x + (bounds.width - width) / 2` and the same for y. That keeps multi-monitor and taskbar offsets right, and it can no longer produce a negative position inside the usable area once the size has been capped. The old comment with the 1920x1080 worked example describes arithmetic that no longer exists, so it goes.

Some things stay as they are. `setModal(true)` is still applied before the dialog is shown, and `getValues` still calls `show()` and reads `textFieldsArray` in the same order. The constructors, the `DaoValuesAsker` contract and the returned arrays do not change, so the three `ValuesAsker` call sites behave the same apart from the window geometry. The buttons keep their fixed `BT_HEIGHT` and natural width. The rows, the checker wiring and the combo preselection through `selectedValueIndex` are untouched. The imports change with the code: `Toolkit` and `BoxLayout` are no longer used, while `BorderLayout`, `GraphicsEnvironment`, `Rectangle` and `JScrollPane` are needed.

Edge cases to watch: with no rows, the grid is empty and the dialog packs to the buttons' size, and the unit-increment guard avoids a zero increment. The first constructor has no owner frame, but the sizing does not depend on the owner, so it behaves like the others. In the two-row example above, the packed width now covers the 440-pixel grid plus borders. The 30-row example now gets a dialog capped at the usable height minus 40, with a vertical scrollbar, and OK/Cancel sit at its bottom edge.

A test, probably easiest by adapting `main`, should check several things. A row with a long label combined with another row holding a wide field must show both fully. Around 40 rows must give a dialog that fits the screen and scrolls, with the buttons visible. A dialog with a single short field must still be wide enough for both buttons. When all rows fit, no scrollbar may appear. Each of these should also be checked against what `getValues` returns after OK and after Cancel, to confirm the values are unchanged.

@@ -2,23 +2,25 @@
 
 import com.ibm.inz.pluginutils.LabelResolver;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -58,6 +60,10 @@
     * Height of the ok/cancel buttons
     */
     protected static int BT_HEIGHT = 25; 
+    /**
+    * Space kept free between the dialog and each edge of the usable screen area
+    */
+    protected static int SCREEN_MARGIN = 20;
     /**
     * Used to check te values in the textField
     */
@@ -159,11 +165,8 @@
     * Initialization of the dialog components
     */
     private void initializeUI() {
-        // sizes
-        int valueInformationsWidth = 0;
-        int valueInformationsHeight = 0;
-        int dialogueWidth;
-        int dialogueHeight;        
+        // height of the tallest row, used as scrolling step of the values panel
+        int rowHeight = 0;
         // index of the next selected value for arraylists
         int selectedValueIndex = 0;
         // layout stuff
@@ -177,6 +180,7 @@
         Container buttonsPanel;
         Container valueInformationsPanel;
         DialogValuesFieldDocListener docListener;
+        JScrollPane valuesScrollPane;
 
         /* Creation of the sizer (gridBagLayout) and the constraints for numberOfValues in the 1st panel 
            (components displayed), then 1 row 2 column for buttons (ok/cancel) and a panel on top of 
@@ -287,22 +291,12 @@
             gridBagLayout.setConstraints(jComponentValue, gridBagConstraints);
             valueInformationsPanel.add(jComponentValue);
       
-            // calculates the width of containers considering that all cells have the bigger width
-            // the gap is also considered (constraints.insets)
-            if (jLabelName.getPreferredSize().getWidth() + jComponentValue.getPreferredSize().getWidth() 
-                + 2*(gridBagConstraints.insets.left + gridBagConstraints.insets.right) > valueInformationsWidth) {
-                valueInformationsWidth = (new Double(jLabelName.getPreferredSize().getWidth() + jComponentValue.getPreferredSize().getWidth() 
-                                                     + 2*(gridBagConstraints.insets.left + gridBagConstraints.insets.right))).intValue();
-            }
-            // calculates the height of containers.
-            // the gap is also considered (constraints.insets)
-            if (jLabelName.getPreferredSize().getHeight() + gridBagConstraints.insets.top + gridBagConstraints.insets.bottom > valueInformationsHeight) {
-                valueInformationsHeight = (new Double(jLabelName.getPreferredSize().getHeight() + gridBagConstraints.insets.top + gridBagConstraints.insets.bottom)).intValue();
-            }
-            // if a JTextField is used, it's height must be considered
-            if (jComponentValue.getPreferredSize().getHeight() + gridBagConstraints.insets.top + gridBagConstraints.insets.bottom > valueInformationsHeight) {
-                valueInformationsHeight = (new Double(jComponentValue.getPreferredSize().getHeight() + gridBagConstraints.insets.top + gridBagConstraints.insets.bottom)).intValue();
-            }   
+            // keeps the height of the tallest row (label or value component, gap included) so that
+            // scrolling moves by one row. Widths are left to the layout, which knows the real
+            // column widths.
+            rowHeight = Math.max(rowHeight,
+                                 Math.max(jLabelName.getPreferredSize().height, jComponentValue.getPreferredSize().height)
+                                 + gridBagConstraints.insets.top + gridBagConstraints.insets.bottom);
             // adds the JComponent to the array for checking
             textFieldsArray.add(jComponentValue);
         }
@@ -326,32 +320,59 @@
         buttonsPanel.add(jButtonOK);
         buttonsPanel.add(jButtonCancel);
 
-        // sizes of the Dialog are generated from the values panel size and the buttons height
-        dialogueHeight = valueInformationsHeight*valuesName.length + 40 + BT_HEIGHT;
-        dialogueWidth = valueInformationsWidth + 30; 
-    
-        // setSize below replaces whatever size pack() computes here.
+        // The values panel scrolls when there are more rows than the screen can show, while the
+        // buttons always stay visible below it.
+        valuesScrollPane = new JScrollPane(valueInformationsPanel);
+        valuesScrollPane.setBorder(null);
+        valuesScrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(rowHeight, 1));
+
+        // Stacks the values panel above the buttons panel. The buttons keep their preferred
+        // height and the values panel gets the remaining space.
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(valuesScrollPane, BorderLayout.CENTER);
+        this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+    
+        this.setTitle(title);
+        setModal(true);
+
+        // The size is taken from the content itself, once everything has been added.
+        fitToScreen(valuesScrollPane);
+    
+    }
+    
+    /**
+    * Sizes the dialog from the preferred size of its content, shrinks it to the usable screen
+    * area when needed (the values panel then scrolls) and centers it on that area
+    * @param valuesScrollPane: scroll pane holding the values panel
+    */
+    private void fitToScreen(JScrollPane valuesScrollPane) {
+        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = screenBounds.width - 2 * SCREEN_MARGIN;
+        int maxHeight = screenBounds.height - 2 * SCREEN_MARGIN;
+        int dialogueWidth;
+        int dialogueHeight;
+
+        // pack() takes the real column widths, row heights, buttons and window decorations
         pack();
-        setModal(true);
-
+        dialogueWidth = getWidth();
+        dialogueHeight = getHeight();
+
+        // when the rows do not fit vertically, the vertical scrollbar appears and takes width from
+        // the values panel, so that width is given back to avoid a horizontal scrollbar
+        if (dialogueHeight > maxHeight) {
+            dialogueHeight = maxHeight;
+            dialogueWidth += valuesScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (dialogueWidth > maxWidth) {
+            dialogueWidth = maxWidth;
+        }
         this.setSize(dialogueWidth, dialogueHeight);
-    
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
-        // Centers the dialog. On a 1920x1080 screen with a 330x275 dialog this gives 960 - 165 =
-        // 795 and 540 - 137 = 403.
-        this.setLocation(screenWidth / 2 - (dialogueWidth / 2), screenHeight / 2 - (dialogueHeight / 2));
-  
-        // Stacks the values panel above the buttons panel.
-        this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
-        this.getContentPane().add(valueInformationsPanel);
-        this.getContentPane().add(buttonsPanel);
-    
-        this.setTitle(title);
-    
+
+        // Centers the dialog on the usable screen area (taskbars excluded)
+        this.setLocation(screenBounds.x + (screenBounds.width - dialogueWidth) / 2,
+                         screenBounds.y + (screenBounds.height - dialogueHeight) / 2);
     }
-    
+
     /**
     * Testing
     * @param args args
